A live session always encodes at 1280x720 and 30 fps. Callers cannot ask for a lighter stream on a weak network, or a different size for another device. They need a way to choose the encoded size and frame rate before joining. If the choice is made while the engine is running, it should take effect on that engine right away. The current behaviour stays the default.

Today joinChannel builds its VideoEncoderConfiguration inline. The size comes from DEFAULT_CAPTURE_WIDTH and DEFAULT_CAPTURE_HEIGHT, and the frame rate is the literal FRAME_RATE_FPS_30, with adaptive orientation. The two size fields are private and nothing in the class writes them. The frame rate is not even a field. Every session therefore publishes 1280x720 at 30 fps, whatever the device or the link can sustain. The class already reacts to connection trouble with a reconnect toast and loadFail, but nothing lets a caller lower the load when the network is poor.

I want one public method that takes width, height and a VideoEncoderConfiguration.FRAME_RATE. Taking the SDK's own enum means I don't have to invent a mapping from plain integers, and it rules out rates the encoder does not accept. The method stores the size in the existing fields and the rate in a new field whose initial value is FRAME_RATE_FPS_30. With no call, joinChannel therefore produces exactly what it does now.

The construction of the configuration moves into one private helper, used both by joinChannel and by the new setter. I prefer that to setting the fields and waiting for the next join. The class never rejoins on its own: load joins once, and destoryEngine ends the engine. A setting that only took effect at join would silently do nothing mid-session.

I apply the new configuration whenever engine is non-null, rather than only while joined is true. joined becomes true only in onJoinChannelSuccess, so a call made between joinChannel and that callback would otherwise be stored but not sent. Applying early is harmless, because joinChannel sets the configuration again from the same fields.

After destoryEngine, engine is null, so the values are only stored. A non-positive width or height, or a null rate, is a caller error. I throw IllegalArgumentException rather than pass a broken size to the engine. Existing callers only construct the model, use its setters, getters and joined flag, and call load, quitLive, screen, mute, setupRemoteVideo, enginePushFrame and destoryEngine, so nothing they do changes. The screenshot path uses the remote frame's own width and height, so it is unaffected.

Two examples. With no call, joinChannel configures 1280x720 at FRAME_RATE_FPS_30, as before. Suppose setVideoQuality(640, 360, FRAME_RATE_FPS_15) is called before load. Under the present lines no such option exists and the join still uses 1280x720 at 30. Under the new lines the join configures 640x360 at 15 fps. The same call made after joining reconfigures the running engine immediately.

A test should pin down three things:
- the default values reach the encoder;
- a call before load changes what joinChannel passes;
- zero or negative dimensions throw.

@@ -211,6 +211,33 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Frame rate passed to the video encoder configuration together with the capture size.
+     */
+    private VideoEncoderConfiguration.FRAME_RATE frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+
+    /**
+     * Sets the encoded size and frame rate. Called before load, it is used by the join; called
+     * while the engine exists, the running engine is reconfigured at once.
+     */
+    public void setVideoQuality(int width, int height, VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        if (width <= 0 || height <= 0 || frameRate == null) {
+            throw new IllegalArgumentException("invalid video quality " + width + "x" + height + " " + frameRate);
+        }
+        DEFAULT_CAPTURE_WIDTH = width;
+        DEFAULT_CAPTURE_HEIGHT = height;
+        this.frameRate = frameRate;
+        if (engine != null) {
+            engine.setVideoEncoderConfiguration(buildEncoderConfiguration());
+        }
+    }
+
+    private VideoEncoderConfiguration buildEncoderConfiguration() {
+        return new VideoEncoderConfiguration(
+                new VideoEncoderConfiguration.VideoDimensions(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT)
+                , frameRate, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
     }
 
     public int getTaskId() {
@@ -468,10 +495,9 @@
             engine.enableVideo();
             engine.setParameters("{\"che.video.mobile_1080p\":true}");
             engine.enableAudio();
-            // Encodes at 1280x720 and 30 fps with adaptive orientation.
-            VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
-                    new VideoEncoderConfiguration.VideoDimensions(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT)
-                    , VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
+            // Encodes at the size and frame rate from setVideoQuality, 1280x720 and 30 fps unless
+            // changed, with adaptive orientation.
+            VideoEncoderConfiguration configuration = buildEncoderConfiguration();
 
             engine.setVideoEncoderConfiguration(configuration);
             // Enables the external video source, so the published stream carries frames given to
